The port of a server job is only available as raw text. Anyone who needs it as a number must parse it themselves and decide what to do with blanks, non-numbers or values outside the valid port range. We want a numeric way to read and set the port that rejects invalid ports clearly. The text form and the XML it produces must stay exactly as they are.

Today the port is stored in the `port` field as a plain string. `setPort` stores whatever text it is given, and `getPort` hands it back unchanged. The field comment says this outright: there is no parsing and no range check. One caller fills it from a configuration provider, and the value travels to a server that has to treat it as a port. A typo like "80800" or "http" therefore goes into the job unnoticed. Any code that wants a number has to write its own `Integer.parseInt` and its own bounds check.

I keep the field a `String` and keep `setPort(String)` and `getPort()` as they are. The element is nillable text on the wire, so turning the field into an `int` would change what gets marshalled and what the server receives. It would also break the caller that passes a string. The class uses field access, so extra methods are not JAXB properties and do not change the XML. I add two accessors next to the existing pair. `getPortNumber()` returns an `Integer` and gives null when Port is absent or nil, which mirrors how the string getter behaves. It trims the text, parses it, and requires a value from 1 to 65535. A parse failure or an out-of-range value throws `IllegalStateException`, because at that point the object already holds bad data; the parse failure is kept as the cause. The other accessor is a `setPort(int)` overload. It rejects values outside 1 to 65535 with `IllegalArgumentException` and stores the decimal text. Existing calls that pass a string still resolve to the string setter, because overload resolution picks the exact `String` match.

The field comment now says that no checks happen, and that stops being true. I reword it to say that the string setter and getter still do not check anything, while the numeric accessors parse the value and enforce the range.

Some examples. With port "8080", `getPort()` returns "8080" as before, and `getPortNumber()` returns 8080. With " 8080 ", the string getter returns the padded text unchanged and the numeric getter returns 8080 because of the trim. With "http", the string getter still returns "http", and the numeric getter throws `IllegalStateException` with the message "Port is not a number: http". With "70000", it throws "Port is out of range: 70000". Calling `setPort(443)` makes `getPort()` return "443". Calling `setPort(0)` throws and leaves the previous value in place.

A test should pin down several things. Null maps to null. Surrounding whitespace is accepted. The bounds 1 and 65535 are accepted, while 0 and 65536 are rejected by both the getter and the setter. A value too large for an int, such as "99999999999", comes out as `IllegalStateException` rather than a raw `NumberFormatException`. Finally, marshalling an object whose port was set through the int overload should produce the same Port element as setting the equivalent string.

@@ -64,7 +64,8 @@
     protected String parameter8;
     @XmlElement(name = "Parameter9", nillable = true)
     protected String parameter9;
-    // Port is held as text with no parsing or range check.
+    // Port is held as text. setPort(String) and getPort do not parse or check it; getPortNumber and
+    // setPort(int) parse it and require a value from 1 to 65535.
     @XmlElement(name = "Port", nillable = true)
     protected String port;
     @XmlElement(name = "Service", nillable = true)
@@ -339,6 +340,41 @@
     }
 
     /**
+     * Returns the port as a number.
+     *
+     * @return the port, or null when Port is absent or nil
+     * @throws IllegalStateException if Port is not a whole number from 1 to 65535
+     */
+    public Integer getPortNumber() {
+        if (port == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Port is not a number: " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("Port is out of range: " + port);
+        }
+        return number;
+    }
+
+    /**
+     * Sets the port from a number. It is stored as its decimal text.
+     *
+     * @param value a port from 1 to 65535
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    public void setPort(int value) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Port is out of range: " + value);
+        }
+        this.port = Integer.toString(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad service.
      *
      * @return possible object is
